Data Matrix output from renderBitMatrix always starts the symbol at the very edge when the requested size is small or zero. Even when there is room, nothing guarantees a blank margin around it. Scanners need a quiet zone around the symbol. Callers should be able to ask for a number of blank modules on every side, and that margin should be kept in both the scaled and the natural-size output.

renderBitMatrix works out one whole-number scale factor from the requested size and the module matrix alone. It then centres the scaled matrix. If either requested side is smaller than the matrix, including zero, it falls back to a BitMatrix of exactly matrixWidth × matrixHeight with both paddings forced to 0. In that case the outermost modules sit on the first and last pixel rows and columns. When there is room, the only blank space is whatever the integer division leaves over. For the documented example, a 10×10 matrix in 45×30, the top padding is 0 and the symbol touches the top and bottom edges. No caller can ask for a margin, even though a quiet zone is part of what makes a printed symbol readable.

I want the margin counted in modules before scaling. Then it behaves like the rest of the symbol and grows with the scale factor. The natural place is a second renderBitMatrix that takes a quietZone count. The existing three-argument method delegates to it with 0, so every present caller, including encodeMatrix, keeps exactly today's output. I could thread a margin through encode and its hints map. But the file only reads hint keys it already knows about, and this method is public and static precisely so rendered ByteMatrix values can be laid out directly. A plain parameter keeps the change within this method.

The new method adds 2 × quietZone to each matrix dimension to get the padded size. It uses that padded size to clamp the output and to compute multiple. Centring still uses the bare matrix size times multiple. The output side is at least padded size × multiple, so each padding comes out at least quietZone × multiple and the matrix stays centred. In the fallback branch the test compares against the padded size. The output becomes paddedWidth × paddedHeight and both paddings are set to quietZone. The clamped side's ratio is then 1, so multiple is 1 and the modules land exactly quietZone pixels in. A negative quietZone is rejected with an IllegalArgumentException, in the same style as the negative dimension check in encode. With quietZone 0 every expression reduces to the old one.

Take the 10×10 matrix in 45×30. With quietZone 0 it still gives multiple = min(4, 3) = 3, leftPadding 7 and topPadding 0. With quietZone 1 the padded size is 12×12, so multiple = min(45/12, 30/12) = min(3, 2) = 2. leftPadding becomes (45 − 20) / 2 = 12 and topPadding becomes (30 − 20) / 2 = 5, so there are at least two blank pixels on every side. With width and height 0 and quietZone 2, the output is 14×14 and the first module is drawn at (2, 2).

A test should pin down four things. The three-argument call must give identical bits to the four-argument call with 0. The natural-size output must grow by twice the quiet zone and keep the border rows and columns clear. The 45×30 example must give the padding values above. A negative count must throw. The fallback comment also has to be rewritten, because it now compares against the padded size rather than the matrix.

@@ -16,25 +16,41 @@
    * 30) / 2 = 7 and topPadding 0.
    */
   public static BitMatrix renderBitMatrix(ByteMatrix matrix, int width, int height) {
+    return renderBitMatrix(matrix, width, height, 0);
+  }
+
+  /**
+   * Like renderBitMatrix(matrix, width, height), but keeps at least quietZone blank modules on
+   * every side, counted before scaling. The 10×10 matrix in 45×30 with quietZone 1 gives
+   * multiple = min(3, 2) = 2, leftPadding 12 and topPadding 5.
+   */
+  public static BitMatrix renderBitMatrix(ByteMatrix matrix, int width, int height,
+                                          int quietZone) {
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+    }
     int matrixWidth = matrix.e();
     int matrixHeight = matrix.d();
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
+    int paddedWidth = matrixWidth + 2 * quietZone;
+    int paddedHeight = matrixHeight + 2 * quietZone;
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
-    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
 
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
     BitMatrix output;
 
-    // When either requested side is smaller than the matrix, that side's ratio is 1, so multiple
-    // is 1 and the output is the matrix's own size. Zero sizes land here too.
-    if (height < matrixHeight || width < matrixWidth) {
-      output = new BitMatrix(matrixWidth, matrixHeight);
+    // When either requested side is smaller than the matrix plus its quiet zone, that side's
+    // ratio is 1, so multiple is 1 and the output is the padded matrix's own size. Zero sizes
+    // land here too.
+    if (height < paddedHeight || width < paddedWidth) {
+      output = new BitMatrix(paddedWidth, paddedHeight);
       output.b();
-      topPadding = 0;
-      leftPadding = 0;
+      topPadding = quietZone;
+      leftPadding = quietZone;
     } else {
       output = new BitMatrix(width, height);
       output.b();
